When the same booking dialog is shown a second time, the agreement box is still ticked from last time, so confirming passes true without a fresh tap. The zoom-in animation also doesn't play again. Every show should start unticked and animate like the first one.

The dialog builds its whole state in onCreate. It binds the views, sets the texts, and initView then starts the dialog_zoomin animation on rootDialog. isSelected and the two checkbox images are only touched by the field initialiser and the row's click handler. A Dialog runs onCreate once, on its first show(). After dismiss(), a later show() reuses the same views and fields. So a caller that keeps one BookDialog and shows it again gets the checkbox exactly as it was left, and no animation.

Take this example. On the first show the user taps the row, so isSelected becomes true and xieyiImgXz is showing. They then press call, which runs click(true) and dismiss(). On the next show() the row still shows xieyiImgXz and isSelected is still true. Pressing call straight away sends click(true), although nobody agreed this time, and the dialog just appears with no zoom. With the reset in place, the second show displays xieyiImg, hides xieyiImgXz and sets isSelected to false. Pressing call sends click(false), and the zoom-in plays again.

Dialog.onStart runs on every show(), after the views are created and bound, so it is the natural place for both jobs. The reset sets the same visibilities the click handler uses for the unselected state, which keeps picture and flag in step. On the first show it also replaces whatever initial visibility the layout declares with the one that matches isSelected=false. The animation moves out of initView into onStart unchanged, still with setFillAfter(true). It then starts once per show instead of only at creation. I could reset the state in the call and cancel handlers instead, but that would miss a dialog closed any other way. Doing it on show covers every path in one place. The window width and key handling stay in initView because they persist across shows.

Callers that create a new dialog each time, as the booking confirm screen does, see no difference: the first show is still unselected and animated. A test should show a dialog, tap the row, dismiss, and show it again. It should then check that confirming delivers false and that xieyiImg is visible again.

@@ -84,6 +84,21 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so every show resets the agreement to unchecked here;
+        // consent from an earlier show of the same dialog is never carried over.
+        xieyiImg.setVisibility(View.VISIBLE);
+        xieyiImgXz.setVisibility(View.GONE);
+        isSelected=false;
+
+        // Started here rather than in initView so the zoom-in plays on every show.
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.dialog_zoomin);
+        animation.setFillAfter(true);
+        rootDialog.startAnimation(animation);
+    }
+
     private void initView() {
         call.setOnClickListener(this);
         cancel.setOnClickListener(this);
@@ -100,10 +115,6 @@
         // 80% of the display width; for example, 1080 px gives 864 px.
         lp.width = (int) (screenWidth * 0.8); // 宽度
         dialogWindow.setAttributes(lp);
-
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.dialog_zoomin);
-        animation.setFillAfter(true);
-        rootDialog.startAnimation(animation);
     }
 
 
